The init-outcome tests check the outcomes unevenly. Some confirm that the listener heard exactly one callback and that it arrived on the main thread. The config-load-timeout and too-new-network tests only check which callback arrived, so a delivery off the main thread would pass them unnoticed.

"Reported once" is also covered in only one direction: a connector timeout followed by a success. Nothing checks that a success then suppresses the later config timeout, or that a config timeout then suppresses a later connector success.

Every outcome test should pin both properties, and both orderings should be covered.

The class collects what the app's init listener hears in an inner `Outcomes` listener. It has three lists. `heard` gets the outcome name, `onMain` records whether the callback came on the main looper, and `messages` holds failure messages only.

The tests check these lists in different ways. The success test and the connector-load-timeout test each assert that `heard` equals a one-element list and that `onMain` equals `List.of(true)`. The no-network test does the same. The config-load-timeout test only asserts on `heard`. The invalid-handle test asserts on `heard` and `messages` but never on `onMain`. So two of the five outcome paths would still pass if the worker called the app's listener directly on its own thread, without posting to the main looper. Main-thread delivery matters to an app that touches views from the callback.

The pair of assertions, one outcome heard and heard on main, is the property each outcome test wants. I'd rather state it once in `Outcomes` than copy two lines into every test. I'll give `Outcomes` a small `assertOnlyOnMain(String outcome)` method that checks both lists.

The static imports of `assertEquals` apply across the file, so the nested class can use them. The method belongs on `Outcomes` because it reads that object's own lists. A static helper in the outer class would have to take the `Outcomes` as an argument.

Then every outcome test ends with one line naming the expected outcome. For the config-load-timeout and invalid-handle tests this is a real sharpening, because they gain the `onMain` check. For the other three tests the checks are unchanged, only written once. No assertion is dropped. The invalid-handle test keeps its `messages` assertion next to the helper call.

The second gap is ordering. The `@Before` method resets `mReported` along with `mReady`, and its comment says that each test's outcome then counts as the first. So the manager probably lets only the first outcome through to the app.

The existing connector-timeout test covers one direction. After `runTimeoutCheck` reports CONNECTOR_LOAD_TIMEOUT, it calls `adQualitySdkInitSuccess` on the tasks' listener and expects only the timeout. Two races are left uncovered, and both can happen in an app because the config wait and the connectors' check run independently.

The first race: the connectors' check succeeds, and then the 15000 ms config wait expires. With a network present, that timeout would normally arrive as CONFIG_LOAD_TIMEOUT; the existing test of that case shows it firing at exactly 15000 ms on the main looper's clock.

The second race: the config wait expires first, and then every connector turns out to have loaded.

Both new tests reuse the same building blocks as the success test. They add one ad unit called "network" to a fresh registry and attach it as loaded with `AdUnitAttachTask`. They run the check through `runTimeoutCheck`, which runs `InitOutcomeTask` and then drains the worker and main looper. For the config wait they call `idleFor(Duration.ofSeconds(15))` followed by `deliver()`, the same sequence as the no-network test.

I'm not factoring the loaded-connector setup into a shared helper. The success test spells those four lines out in place, and keeping the new tests in that shape makes the three read alike. The duplication is a few lines.

Here is what each test expects. In the success-then-timeout test, the check at time zero makes `heard` equal `["success"]` with `onMain` equal `[true]`. Advancing 15 seconds would, on its own, add "CONFIG_LOAD_TIMEOUT". With the report-once rule, the lists stay `["success"]` and `[true]`, and `messages` stays empty. I assert that emptiness too, because a leaked failure callback would show up there even if `heard` were somehow right. For the same reason I add the empty-`messages` check to the plain success test. In the timeout-then-success test, after 15 seconds `heard` is `["CONFIG_LOAD_TIMEOUT"]`. The later connector check would add "success" if nothing suppressed it. The expectation is that the single timeout stays the only entry.

There are a few edge cases. The main looper's clock is not reset between tests, but each test's `initialize` schedules its wait relative to the current time, so `idleFor` of 15 seconds still covers the whole timeout. The held store worker keeps `DelayedStartTask` from reporting on its own. The only outcomes these tests hear are the ones they drive, which is what lets "only one" mean something.

If the manager does let a second outcome through in either ordering, these tests are meant to expose it rather than be adjusted to match. The helper also fails clearly when two entries arrive, because the list comparison prints both.

@@ -65,6 +65,15 @@
             heard.add(error.name());
             messages.add(message);
         }
+
+        /**
+         * Checks that exactly one outcome was heard, that it is the given one, and that it came
+         * on the main thread.
+         */
+        void assertOnlyOnMain(String outcome) {
+            assertEquals(List.of(outcome), heard);
+            assertEquals(List.of(true), onMain);
+        }
     }
 
     // The singletons keep earlier tests' state in this sandbox and offer no reset.
@@ -174,8 +183,8 @@
 
         runTimeoutCheck(tasks);
 
-        assertEquals(List.of("success"), outcomes.heard);
-        assertEquals(List.of(true), outcomes.onMain);
+        outcomes.assertOnlyOnMain("success");
+        assertTrue(outcomes.messages.isEmpty());
         assertTrue(AdQualityInitManager.getInstance().isReady());
     }
 
@@ -192,8 +201,7 @@
         tasks.getListener().adQualitySdkInitSuccess();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(List.of(ISAdQualityInitError.CONNECTOR_LOAD_TIMEOUT.name()), outcomes.heard);
-        assertEquals(List.of(true), outcomes.onMain);
+        outcomes.assertOnlyOnMain(ISAdQualityInitError.CONNECTOR_LOAD_TIMEOUT.name());
     }
 
     // No config within the timeout (ServerConfig.waitForConfig, 15 s on Robolectric's clock): the listener hears
@@ -209,8 +217,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         deliver();
 
-        assertEquals(List.of(ISAdQualityInitError.NO_NETWORK_CONNECTION.name()), outcomes.heard);
-        assertEquals(List.of(true), outcomes.onMain);
+        outcomes.assertOnlyOnMain(ISAdQualityInitError.NO_NETWORK_CONNECTION.name());
     }
 
     @Test
@@ -226,7 +233,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         deliver();
 
-        assertEquals(List.of(ISAdQualityInitError.CONFIG_LOAD_TIMEOUT.name()), outcomes.heard);
+        outcomes.assertOnlyOnMain(ISAdQualityInitError.CONFIG_LOAD_TIMEOUT.name());
+    }
+
+    // Once the connectors' success is reported, the config timeout that follows is not passed on.
+    @Test
+    public void aConfigTimeoutAfterSuccessIsNotPassedOn() throws Exception {
+        Outcomes outcomes = new Outcomes();
+        initialize(RuntimeEnvironment.getApplication(), outcomes);
+        AdQualityTasks tasks = connectors();
+        AdRegistry registry = AdQualityTasks.registryOf(tasks);
+        registry.addAdUnit("network");
+        new AdUnitAttachTask(registry, "network", new AdData("network", null), true).run();
+        runTimeoutCheck(tasks);
+
+        // Past the 15000 ms config timeout with a network, which alone would be CONFIG_LOAD_TIMEOUT.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        deliver();
+
+        outcomes.assertOnlyOnMain("success");
+        assertTrue(outcomes.messages.isEmpty());
+    }
+
+    // Once the config timeout is reported, the connectors' success that follows is not passed on.
+    @Test
+    public void aSuccessAfterTheConfigTimeoutIsNotPassedOn() throws Exception {
+        Outcomes outcomes = new Outcomes();
+        initialize(RuntimeEnvironment.getApplication(), outcomes);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        deliver();
+
+        // Every connector has loaded, which alone would be reported as success.
+        AdQualityTasks tasks = connectors();
+        AdRegistry registry = AdQualityTasks.registryOf(tasks);
+        registry.addAdUnit("network");
+        new AdUnitAttachTask(registry, "network", new AdData("network", null), true).run();
+        runTimeoutCheck(tasks);
+
+        outcomes.assertOnlyOnMain(ISAdQualityInitError.CONFIG_LOAD_TIMEOUT.name());
     }
 
     // A network whose bridge handle is not valid is reported as too new for this SDK (TooNewNetworkTask -> TooNewNetworkReport).
@@ -287,7 +331,7 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
         deliver();
 
-        assertEquals(List.of(ISAdQualityInitError.AD_NETWORK_SDK_REQUIRES_NEWER_AD_QUALITY_SDK.name()), outcomes.heard);
+        outcomes.assertOnlyOnMain(ISAdQualityInitError.AD_NETWORK_SDK_REQUIRES_NEWER_AD_QUALITY_SDK.name());
         // Built from the name, the bridge's version and the target class's package.
         assertEquals(List.of("Network version 9.0 in package java.util is newer than this SDK supports"), outcomes.messages);
     }
